A process that starts after another has already synced has no way to catch up. The shared behaviour's flags only travel when some instance changes them. So a late-starting instance, such as the service process, runs with whatever state it built locally until the next change happens elsewhere, which may never come. A non-fresh instance should be able to ask the running instances for the current flags once it is set up. Any instance that already knows the flags should answer, so every process converges without waiting. Fresh instances keep their own starting state as today.

Today the manager has one message, the "sync" broadcast. An instance sends it only through sendFlags, which the behaviour's SyncListener calls when the local flags change. The receiver drops broadcasts that carry its own INSTANCE_NAME. For any other "sync" it reads FLAGS, with 0 as the default, and hands them to behaviour.onSync. Nothing in this flow lets an instance learn state that was broadcast before its receiver existed. The receiver is registered in the constructor of the first getInstance call, so earlier broadcasts are simply gone.

The program creates two instances. The main application calls getInstance with "MAIN" and fresh true, and the service application uses "SERVICE" with fresh false. If MAIN has already set flags 3 and broadcast them, a SERVICE process started afterwards never hears that 3. It keeps its own state until MAIN happens to change something again. That gap is the missing piece: a late joiner has no way to ask.

I want a second message, a request that carries only the sender's name. Running instances answer it with an ordinary "sync" broadcast of the flags they currently know. Reusing "sync" for the answer means the requester needs no new handling path; the existing onSync call applies it. I considered answering with a targeted reply that only the requester would act on. But every other instance already holds those same flags, so a broadcast costs nothing and keeps the receiver logic flat.

To answer, the manager has to know the current flags, and it has no accessor on the behaviour that I can rely on for that. What it does see is every flag value that passes through it: the ones it sends in sendFlags and the ones it receives in the "sync" case. I track the latest of either in a single volatile Integer field. It stays null until something is known, which separates "no flags yet" from a real 0. A single reference also avoids the torn reads a separate boolean-plus-int pair could produce between the main-thread receiver and whatever thread calls sendFlags. Recording only the flags an instance sent would be wrong. If MAIN sends 5, SERVICE later sends 7 and MAIN applies it, MAIN's last-sent value is the stale 5, and a newcomer would get conflicting answers.

The request should go out from getInstance, right after the behaviour is assigned. broadcastSync already goes through behaviour.getContext(), and the request sender does the same, so it cannot run earlier. I send it only when fresh is false. A fresh instance is probably meant to keep the state it starts with, and pulling older flags into it would work against that. The non-fresh service process is exactly the late joiner that needs catching up. Later getInstance calls still return early and ignore fresh, so a request goes out at most once per process.

The receiver now has to see both actions. The constructor builds one IntentFilter with "sync" plus the request action and passes it to both registerReceiver branches. The exported/permission handling stays as it is, and the request is sent the same way "sync" is. The self-name check at the top of onReceive applies to requests too, so an instance never answers its own request. I reword that comment so it no longer talks only about broadcasts in general.

Edge cases. If a request arrives and the field is still null, the instance stays quiet rather than broadcasting 0, which would wipe real state elsewhere. If no other instance is running, the request goes nowhere and the requester carries on as it does today. A request could arrive during the constructor, before behaviour is assigned. broadcastSync would then fail on a null behaviour, but in that window the field is still null and no answer is attempted. When an answer reaches instances other than the requester, they apply flags they already hold. The "sync" case has always done that for every broadcast, so no new loop risk appears. In the "sync" case I store the flags before calling onSync. If onSync leads back into sendFlags, the value is simply written again.

A worked example. MAIN starts fresh and later sends flags 3, so its known flags become 3. Then SERVICE starts with fresh false. Under the present lines nothing is sent, and SERVICE's behaviour never receives 3 until MAIN changes again. Under the new lines SERVICE broadcasts a request named "SERVICE". MAIN's name differs, so MAIN reads its known value 3 and broadcasts "sync" with INSTANCE_NAME "MAIN" and FLAGS 3. SERVICE's receiver records 3 and calls behaviour.onSync(3). If MAIN had never sent or received anything, its field would be null, the request would go unanswered, and SERVICE would behave exactly as it does now.

Nothing a caller uses changes shape. getInstance, getBehaviour, destroy and sendFlags keep their signatures, and sendFlags still broadcasts the same intent. The header comment needs a sentence about the request and the answer, because it currently describes "sync" as the only traffic. The new field gets a short doc comment saying what it holds and why.

Tests should pin down several behaviours. A non-fresh getInstance sends exactly one request carrying its instance name, and a fresh one sends none. A request from another name, received after sendFlags(3), produces a "sync" broadcast with FLAGS 3 and this instance's name. A request received before any flags are known produces no broadcast. An incoming "sync" with FLAGS 7 makes a later request answer 7, and a request carrying the instance's own name is ignored. The reflective reset of the static instance in the app test should keep these runs independent, because the known flags live on the instance.

@@ -3,8 +3,11 @@
  * through a "sync" broadcast. getInstance must run first. It registers the receiver on the
  * application context and builds the behaviour with a SyncListener, whose onSync reaches sendFlags
  * and broadcasts the instance name and flags. When a broadcast carries this instance's name, it is
- * ignored; any other broadcast makes the behaviour republish its lock state. getBehaviour and
- * destroy read the static instance, so they need getInstance to have run.
+ * ignored; any other broadcast makes the behaviour republish its lock state. A non-fresh instance
+ * also broadcasts a "sync_request" once it is built; every other instance that already knows the
+ * flags answers with an ordinary "sync" broadcast, so a late starter catches up without waiting
+ * for the next change. getBehaviour and destroy read the static instance, so they need
+ * getInstance to have run.
  */
 package com.dorrano.swipelock.free;
 
@@ -25,16 +28,28 @@
      */
     private String instanceName;
     private AppBehaviour behaviour;
+    /**
+     * The latest flags this instance has sent or received, or null while none are known. Used to
+     * answer sync requests from instances that start later.
+     */
+    private volatile Integer knownFlags;
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips its own broadcasts by matching the instance name. One without INSTANCE_NAME is
-            // not skipped.
+            // Skips its own syncs and requests by matching the instance name. One without
+            // INSTANCE_NAME is not skipped.
             if (instanceName.equals(intent.getStringExtra("INSTANCE_NAME"))) return;
             switch (intent.getAction()) {
                 case "sync":
                     // A missing FLAGS extra reads as 0.
-                    behaviour.onSync(intent.getIntExtra("FLAGS", 0));
+                    int flags = intent.getIntExtra("FLAGS", 0);
+                    knownFlags = flags;
+                    behaviour.onSync(flags);
+                    break;
+                case "sync_request":
+                    // Answers with the latest known flags; an instance that knows none stays quiet.
+                    Integer current = knownFlags;
+                    if (current != null) broadcastSync(current);
                     break;
             }
         }
@@ -44,10 +59,12 @@
         this.instanceName = instanceName;
         // From Tiramisu on, the receiver is not exported; before it, senders need the app's own
         // signature permission. Either way other apps' broadcasts do not reach it.
+        IntentFilter filter = new IntentFilter("sync");
+        filter.addAction("sync_request");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            context.registerReceiver(syncReceiver, new IntentFilter("sync"), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(syncReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
-            context.registerReceiver(syncReceiver, new IntentFilter("sync"), Manifest.permission.BROADCAST, null);
+            context.registerReceiver(syncReceiver, filter, Manifest.permission.BROADCAST, null);
     }
 
     /**
@@ -64,6 +81,9 @@
             // Assigned after the constructor returns because SyncListener needs the finished
             // instance.
             instance.behaviour = new AppBehaviour(context, SyncListener.create(instance),fresh);
+            // A fresh instance keeps the state it starts with; any other asks the running
+            // instances for theirs.
+            if (!fresh) instance.requestSync();
         }
         return instance;
     }
@@ -85,7 +105,14 @@
         behaviour.getContext().sendBroadcast(intent);
     }
 
+    private void requestSync() {
+        Intent intent = new Intent("sync_request");
+        intent.putExtra("INSTANCE_NAME", instanceName);
+        behaviour.getContext().sendBroadcast(intent);
+    }
+
     final void sendFlags(int flags) {
+        knownFlags = flags;
         broadcastSync(flags);
     }
 
